The three read overloads each carry their own copy of the same failure handling: ask the callback whether the mobile network is to blame, then either rethrow the original IOException or wrap it in a TransportException with code 1 inside a WrapperIOException. The copies already differ in comments and spacing, and any future change to the rule has to be made three times, identically. The stream should have a single place that decides what a failed read surfaces. Every overload should behave exactly as it does today: the same exceptions, the same messages, the same cause and code, and the same data passed through.

Today each of read(), read(byte[]) and read(byte[], int, int) wraps its delegate call in a try block. Each catch block has the same body. It calls cbImpl.checkMobileNetwork(). If that returns true, it throws the caught IOException as it is. Otherwise it builds a TransportException from io.getMessage(), io and the code 1, and throws a WrapperIOException around it. The explanatory comment about how the callback is used sits only in the no-argument read(). The reader of the two array overloads has to notice that their blocks are the same and assume the comment applies to them too.

The duplication is the whole problem. The decision is part of what this wrapper is for. AndroidHttpTransport builds the wrapper over the connection's input stream and passes itself as the callback, so this translation is the point of the class. Having it in three places invites drift. If someone changes the code 1 or the message in one overload, one kind of read would start reporting errors differently from the others, and nothing would flag it.

I want one private method that takes the caught IOException and returns the exception the caller should throw. Each catch block then shrinks to a single throw of that method's result. Returning the exception instead of throwing it inside the helper matters for the compiler. A catch block that ends in an explicit throw needs no dummy return after it, so the overloads stay simple and the control flow reads plainly. A helper that throws would leave each catch block needing an unreachable statement, or a misleading throw io after the call.

This relies on WrapperIOException being an IOException subtype. That is probably so, given its name and that it is thrown today from methods that declare only IOException. It still has to be checked against the SDK before the change builds. If it turned out to be unchecked, the helper would have to throw rather than return, so that is worth confirming first.

I consider a different route, making read(byte[]) delegate to read(result, 0, result.length) so that only two overloads need the try block. I reject it. It changes which method is called on the underlying stream. InputStream subclasses may override read(byte[]) separately, so that route is not a pure refactor. Each overload keeps calling exactly the delegate method it calls now.

While I am in each overload I also fold the temporary "int i = ...; return i;" into a direct return of the delegate call. It is the same value with less noise, and it makes the three methods visibly parallel. The comment from the no-argument read() moves onto the helper's javadoc, because that is where its subject now lives. Left where it was, it would describe lines that are no longer there. I leave the class header comment alone, because it still describes the behaviour correctly. The javadoc on getInputStream() also stays true: reading from the raw stream still bypasses the translation, which still lives only in the read overloads.

I declare the helper with throws IOException. Whatever checkMobileNetwork() might throw then still propagates out of the read call exactly as it does when the call sits directly in the catch block. The callback is still consulted only after a failure, once per failure, and before the TransportException is built. So the order of side effects stays the same. skip, available, mark, reset, markSupported and close are untouched and keep delegating without translation.

Here is an example. Suppose the underlying stream throws an IOException with the message "Connection reset" from read(buf, 0, 512). When the callback returns false, the present code throws a WrapperIOException holding a TransportException whose message is "Connection reset", whose cause is that same IOException and whose code is 1. The new code produces the same thing, built in the helper and thrown by the overload. When the callback returns true, both versions throw the very same IOException instance, not a copy. A successful read of 512 bytes returns 512 in both, and end of stream returns -1 in both, because the return value is the delegate's own.

A test should cover each of the three overloads against a stub stream that always throws. In each case it should check both callback answers: with true, the thrown exception is identical to the stub's; with false, it is a WrapperIOException whose TransportException carries the original message, the original cause and code 1. The test should also confirm that the callback is not consulted at all on a successful read or at end of stream. It should confirm that skip and available failures come through untranslated even when the callback would return false.

The helper is private and the public surface does not change. AndroidHttpTransport constructs the wrapper with the same two arguments and calls close() on it as before. It keeps working without any change on its side, and every caller sees the same exceptions it sees today.

@@ -32,53 +32,26 @@
 	public int read() throws IOException {
 
 		try {
-			int i = is.read();
-			return i;
+			return is.read();
 		} catch (IOException io) {
-			// The callback is consulted only after a read fails, and only its boolean answer
-			// matters. The original exception is kept either way, directly or as the
-			// TransportException's cause.
-			if (cbImpl.checkMobileNetwork()) {
-				throw io;
-			} else {
-				TransportException te = new TransportException(io.getMessage(), io, 1);
-				throw new WrapperIOException(te);
-			}
+			throw translateReadFailure(io);
 		}
 	}
 
 	public int read(byte[] result) throws IOException {
 		try {
-
-			int i = is.read(result);
-			return i;
-
+			return is.read(result);
 		} catch (IOException io) {
-
-			if (cbImpl.checkMobileNetwork()) {
-				throw io;
-			} else {
-				TransportException te = new TransportException(io.getMessage(), io, 1);
-				throw new WrapperIOException(te);
-			}
+			throw translateReadFailure(io);
 		}
 	}
 
 	public int read(byte[] result, int off, int len) throws IOException {
 
 		try {
-			int i = is.read(result, off, len);
-
-			return i;
-
+			return is.read(result, off, len);
 		} catch (IOException io) {
-
-			if (cbImpl.checkMobileNetwork()) {
-				throw io;
-			} else {
-				TransportException te = new TransportException(io.getMessage(), io, 1);
-				throw new WrapperIOException(te);
-			}
+			throw translateReadFailure(io);
 		}
 	}
 
@@ -105,6 +78,19 @@
 	}
 
 	/**
+	 * Decides which exception a failed read surfaces. The callback is consulted only after a
+	 * read fails, and only its boolean answer matters. The original exception is kept either
+	 * way, directly or as the TransportException's cause.
+	 */
+	private IOException translateReadFailure(IOException io) throws IOException {
+		if (cbImpl.checkMobileNetwork()) {
+			return io;
+		}
+		TransportException te = new TransportException(io.getMessage(), io, 1);
+		return new WrapperIOException(te);
+	}
+
+	/**
 	 * Callers who read from the returned stream bypass the error translation above.
 	 */
 	public InputStream getInputStream() {
